The map tests check which organisations a category brings and that a marker opens experts, but only for the first category tapped. Nothing checks that after a second category replaces the map, a marker opens experts for the category now shown rather than the first one. Finding a marker by its label also fails without a clear message when the name is missing. Both should be covered.

Right now the marker test picks a marker with `markers(map).get(labels(map).indexOf(...))`. That only works if `labels` and `markers` line up one to one. If the name is not on the map, `indexOf` returns -1 and the test stops with an index exception that says nothing about the missing organisation. If the two lists ever differ in length, the test can quietly click the wrong organisation's marker. The comment above that line names the assumption but nothing checks it.

The larger gap is about behaviour. `tappedCategoryPutsItsNearbyOrganisationsOnTheMap` already shows that tapping 知识产权 after 婚姻家庭 replaces the labels and markers. No test clicks a marker after such a change. A marker listener that still holds the category from the first tap would pass every current test. It would then open the 知识产权 organisation's experts for the 婚姻家庭 category. That stale-state bug fits a screen that rebuilds its overlay for each category, so a test should cover it.

I will add one helper, `markerFor`, and one new test, and use the helper in the existing marker test. The helper asserts that there are as many markers as labels. It also asserts that the name is present and gives a message that names the organisation, then returns the marker at that index. This keeps the ordering rule in one place, which is better than copying the `indexOf` expression into the new test. The existing test still clicks 成都市锦江区法律援助中心's marker and still gets the same intent. The only difference is that it now checks the count and the name first, so no existing check is weakened.

For the new test I need a category code I can rely on. The question test and the `experts("01", "ORG01")` helper show that 婚姻家庭 is "01". The `experts` helper describes its extras, `flzx_lb`, `Users_Code` and `Org_Code`, as the ones the marker passes, so the marker intent probably carries the category as `flzx_lb`. That still needs checking against the activity. The test first clicks 四川天府律师事务所 under 婚姻家庭 and expects `flzx_lb` to be "01". It then taps 知识产权 and clicks 四川蜀都公证处. It expects an `ExpertActivity` intent whose `flzx_lb` is not "01". I don't assert the exact 知识产权 code, because nothing here pins it down.

Here are the two cases. With a stale listener, the second click gives `flzx_lb` "01", and the new `assertFalse` fails. With a correct listener, it gives the 知识产权 code and the test passes. If someone asks `markerFor` for "四川蜀都公证处" while the map still shows 婚姻家庭, the old expression would throw an index exception at -1. The helper instead fails with "no organisation 四川蜀都公证处 on the map". The helper goes just after the helpers divider, and the test goes just before it, after the other tests.

@@ -94,9 +94,8 @@
     public void markerOpensTheOrganisationsExpertsForTheCategory() {
         FaLvZiXunActivity map = Robolectric.buildActivity(FaLvZiXunActivity.class).setup().get();
         tapCategory(map, "婚姻家庭");
-        // The marker at the label's index is taken to be that organisation's marker, which relies
-        // on labels and markers being added in the same order.
-        markers(map).get(labels(map).indexOf("成都市锦江区法律援助中心")).performClick();
+        // markerFor checks that there is one marker per label before taking the label's index.
+        markerFor(map, "成都市锦江区法律援助中心").performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(ExpertActivity.class.getName(), intent.getComponent().getClassName());
         ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class, intent).setup().get();
@@ -259,7 +258,33 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivPreview).getVisibility());
     }
 
+    @Test
+    public void markerAfterANewCategoryOpensThatCategorysExperts() {
+        FaLvZiXunActivity map = Robolectric.buildActivity(FaLvZiXunActivity.class).setup().get();
+        tapCategory(map, "婚姻家庭");
+        markerFor(map, "四川天府律师事务所").performClick();
+        // 婚姻家庭 is category "01", the one the expert lists above are opened with.
+        assertEquals("01", shadowOf(map).getNextStartedActivity().getStringExtra("flzx_lb"));
+        tapCategory(map, "知识产权");
+        markerFor(map, "四川蜀都公证处").performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(ExpertActivity.class.getName(), intent.getComponent().getClassName());
+        // The marker must carry the category tapped last, not the one the map showed first.
+        assertFalse("01".equals(intent.getStringExtra("flzx_lb")));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The named organisation's marker: labels and markers are added in the same order. */
+    private static View markerFor(Activity map, String name) {
+        List<String> names = labels(map);
+        List<View> pins = markers(map);
+        // One marker per label, or the label's index would point at another organisation.
+        assertEquals(names.size(), pins.size());
+        int at = names.indexOf(name);
+        assertTrue("no organisation " + name + " on the map", at >= 0);
+        return pins.get(at);
+    }
 
     /** Waits for the category grid, then taps the named category and waits for the map to change. */
     private static void tapCategory(FaLvZiXunActivity map, String name) {
